ServerTask repeats the same field assignments in several constructors. Each new way of building a request means copying them again, and it is easy to forget one. doInBackground also packs three jobs into one try block: setting up the timed client, building the POST, and checking the status before reading the body. That makes the "body only on 200" rule hard to spot. There is also an onPreExecute override that does nothing. Please tidy this so each concern lives in one place. Callers must see exactly the same results: the same bodies, empty strings and tags.

Today the class has five constructors. Three of them write the same fields with near-identical lines. The three-argument one with a Json.JSON tag sets ctx, url and type. The four-argument one sets ctx, type, url and entity, in that order. The entity-only one sets ctx, url and entity. None of them differ in meaning from the four-argument form with a null in one slot. The duplication is harmless today, but it is the kind that drifts: anyone adding a field has to touch every body, and a missed assignment leaves a silent null.

The natural fix is to make the four-argument constructor the single place where fields are written, and have the other two delegate to it. The tag-only form becomes this(context, url, null, type). The entity-only form becomes this(context, url, entity, null). Java resolves both calls without ambiguity because only one constructor takes four arguments. The null entity and the null type are exactly what those constructors left behind before. The Javadoc on the entity-only constructor still holds: type is null, so the listener receives a null tag.

I deliberately leave the no-argument constructor and the context-only constructor alone. The context-only one currently stores nothing, not even ctx. Chaining it into the four-argument form would start filling ctx. ctx is package-visible, so that is a difference another class could in principle observe, and the task asks for no change in behaviour. Keeping those two as they are avoids that.

The larger tangle is doInBackground. In one try block it builds BasicHttpParams, applies CONNECTION_TIMEOUT and SOCKET_TIMEOUT, and constructs a DefaultHttpClient. It then creates an HttpPost, attaches the entity if there is one, executes the request, compares the status to HttpStatus.SC_OK, fetches the entity and turns it into a string. The part that really defines this class's contract is the status check: a body comes back only for a 200, and any other code, including other 2xx codes, yields the empty string. That check sits in a nested pair of ifs after the setup noise.

I split this into three private helpers inside the class. One creates the HttpClient with both timeouts. One builds the HttpPost from url and the optional entity. One takes the HttpResponse and returns either the body or the empty string. doInBackground then reads as: make a client, execute the post, read the body if the status is 200, and always shut the connection manager down in finally. The catch-all and the finally block stay exactly as they are, so failures still end in an empty string and the client is still released.

Order of operations matters, because exceptions are swallowed and the finally block depends on httpclient being assigned. The client is still created first and assigned to httpclient before the post is built. The post is built as the argument to execute, so it is still constructed after the client exists. If new HttpPost(url) throws, for example on a malformed url, the exception still reaches the catch with httpclient non-null, and the finally still shuts it down. That is the same sequence as now.

The response helper turns the nested ifs into early returns. A null response, or a status other than SC_OK, returns "". A null entity returns "". Otherwise it converts the entity with EntityUtils.toString, logs it under the "response" tag with Log.d as before, and returns it. EntityUtils.toString declares IOException, so the helper declares throws IOException, and that needs an import of java.io.IOException. The ParseException it can also raise is unchecked, so it needs no declaration. Either exception still propagates into doInBackground's catch. There jsonString has not yet been reassigned, so the result stays "", just as today when toString threw halfway through the old block.

I move the "any other status, including other 2xx codes" remark into the Javadoc of the response helper, since that is where the rule now lives. The "without an entity the POST goes out with an empty body" comment moves with the post-building code. The comment about releasing the connection stays in finally. The file header still describes the behaviour correctly: the entity is posted if present, and the body is read only on 200.

The onPreExecute override only calls super.onPreExecute(). It adds nothing, so it goes. AsyncTask's own onPreExecute is what already runs. Removing it changes neither timing nor threading.

I considered a different route for the duplication: folding the optional entity and tag into setters and keeping a single constructor. That would break every caller that passes them through the constructor. Callers build a task, call setOnServerTaskCompletionListener and then start, and they rely on the constructor signatures staying as they are. Delegation keeps every public signature intact. I also considered moving the status check into onPostExecute, but that would read the body on the UI thread or change what result carries. Both are real behaviour changes, so the check stays on the worker thread.

Two concrete cases show the results are unchanged. Take a task built with the four-argument constructor and an entity, where the server answers 200 with the body {"ok":1}. The old code sets jsonString to {"ok":1}, logs it, and onPostExecute passes {"ok":1} plus the tag. The new code takes the same path: the response helper returns {"ok":1} and logs it, doInBackground assigns it, and the same value and tag reach the listener. Now take a task built with the entity-only constructor where the server answers 404. The old code skips the if, returns "", and the listener gets "" with a null type. The new code returns "" from the early exit in the helper, and the entity-only constructor has passed null as the type, so the listener again gets "" and null.

Some edges are worth pinning down in tests. A 201 or 204 must still produce "", because the comparison is strictly against SC_OK. A 200 with no entity must produce "". An exception from execute, such as a connection timeout, must produce "" and still shut down the connection manager. A task built with the tag-only constructor must post with no entity set, since the delegated null keeps the entity check false.

A test could use a local HTTP endpoint returning fixed statuses. It would assert the string handed to a recording OnServerTaskCompletionListener and the Json.JSON tag it receives, for each constructor form. It would also check that stop, through cancel(true), still suppresses the listener callback, which nothing here touches. start still calls execute(url), and doInBackground still ignores its params in favour of the url field, as the existing comment says.

@@ -23,6 +23,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+
 public class ServerTask extends AsyncTask<String, Void, String>{
 	/**
 	 * Both timeouts are in milliseconds: 1000 * 60 gives 60000, one minute each for connecting and
@@ -42,9 +44,7 @@
 	public ServerTask(Context context){
 	}
     public ServerTask(Context context, String url, Json.JSON type){
-    this.ctx=context;
-    this.url=url;
-    this.type=type;
+    	this(context, url, null, type);
     
     }
     
@@ -59,9 +59,7 @@
      * Leaves type null, so the listener receives a null tag for requests built this way.
      */
     public ServerTask(Context context, String url, UrlEncodedFormEntity entity){
-    	this.ctx=context;
-    	this.url=url;
-    	this.entity=entity;
+    	this(context, url, entity, null);
     }
    
     
@@ -86,40 +84,16 @@
     public void setOnServerTaskCompletionListener(OnServerTaskCompletionListener listnr){
     	listener = listnr;
     }
-    @Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
 	
 	@Override
 	protected String doInBackground(String... params) {
 		String jsonString = "";
 		HttpClient httpclient = null;
 		
-		// Create HTTP Client
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					CONNECTION_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
-			httpclient = new DefaultHttpClient(httpParameters);
-			HttpPost httppost = new HttpPost(url);
-			// Without an entity the POST goes out with an empty body.
-			if(entity!=null){
-			httppost.setEntity(entity);
-			}
-
-			// Execute HTTP Post Request
-			HttpResponse response = httpclient.execute(httppost);
-
-			// Any other status, including other 2xx codes, leaves the result as the empty string.
-			if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity httpEntity = response.getEntity();
-				if (httpEntity != null) {
-					jsonString = EntityUtils.toString(httpEntity);
-					Log.d("response", jsonString);
-				}
-			}
+			httpclient = createHttpClient();
+			HttpResponse response = httpclient.execute(createPost());
+			jsonString = readOkBody(response);
 		} catch (Exception e) {
 
 		} finally {
@@ -129,6 +103,43 @@
 			}
 		}
 		return jsonString;
+	}
+
+	/**
+	 * Creates the client with both CONNECTION_TIMEOUT and SOCKET_TIMEOUT applied.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	private HttpPost createPost() {
+		HttpPost httppost = new HttpPost(url);
+		// Without an entity the POST goes out with an empty body.
+		if (entity != null) {
+			httppost.setEntity(entity);
+		}
+		return httppost;
+	}
+
+	/**
+	 * Returns the body only for a 200 status. Any other status, including other 2xx codes, or a
+	 * reply without an entity gives the empty string.
+	 */
+	private String readOkBody(HttpResponse response) throws IOException {
+		if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return "";
+		}
+		HttpEntity httpEntity = response.getEntity();
+		if (httpEntity == null) {
+			return "";
+		}
+		String body = EntityUtils.toString(httpEntity);
+		Log.d("response", body);
+		return body;
 	}
 
 	@Override
